The test has two hand-rolled polling loops. The `await` helper polls every 50 ms, 2400 times. The Gregg chase repeats that pattern by hand, polling every 100 ms, 1200 times, and then asserts. Both allow two minutes, but nothing states this. The chase should use the same wait-and-assert as the other waits, so the time limit is stated once and the two cannot drift apart.

`await` polls a condition up to 2400 times with 50 ms sleeps and then asserts it. That gives a budget of two minutes, and only the product of the two constants says so. The chase towards Gregg needs the same kind of wait, but it also has to steer between polls, so it cannot call `await`. It writes its own loop instead: up to 1200 passes, each calling `look` and then sleeping 100 ms, followed by a separate `assertTrue(t.hasKey(Ending.class))`. That is again two minutes, spelled differently. Anyone tightening or loosening the timeout has to find both loops and redo the arithmetic. The condition also appears twice in the chase, once in the loop header and once in the assertion.

I want one polling routine that takes the condition, the poll interval and an action to run before each sleep. It should express its limit as elapsed milliseconds rather than a count of tries. The plain `await` then becomes an overload that passes 50 ms and an empty action. `look` throws a checked exception because of `invokeAndWait`, so `Runnable` will not do. I need a small private functional interface whose `run` may throw. Since the action may throw anything, the routine declares `throws Exception`. Every caller already sits in a test method declared `throws Exception`, so the wider clause costs nothing.

I considered keeping the chase loop and only naming its constants, but that would leave the duplicated condition and assertion in place. I also considered a counter-based signature that passes tries and interval separately. That keeps the two-numbers-multiply problem I am trying to remove. Counting elapsed time against a single 120_000 ms limit lets the interval vary while the budget stays fixed.

The behaviour should be exactly what it is now. With `every` at 50, `waited` runs 0, 50, … 119_950, which is 2400 iterations, the same as `i < 2400`. With `every` at 100 it runs 0 … 119_900, which is 1200 iterations, matching `i < 1200`. The order inside one pass stays the same: the condition is checked first, then `look(b, g.pos)` runs, then the thread sleeps 100 ms. The final assertion still checks `t.hasKey(Ending.class)` after the loop, now inside the shared routine. If Bobuck reaches Gregg on the third poll, both versions call `look` twice and then pass. If he never reaches him, both give up after 1200 steers and fail the same `assertTrue`.

No check is dropped or loosened. The speed measurement and bloom assertions keep using the one-argument `await` unchanged. The comment above the chase still describes what happens, so it can stay. The only new names are private to the test class.

@@ -28,10 +28,23 @@
  * to Gregg wins; the photo then ends on the map with "You Won".
  */
 class TulipsTest {
-	private static void await(BooleanSupplier b) throws InterruptedException {
-		for (int i = 0; i < 2400 && !b.getAsBoolean(); i++)
-			Thread.sleep(50);
+	/** Something done between two polls, such as steering. */
+	@FunctionalInterface
+	private interface Poll {
+		void run() throws Exception;
+	}
+
+	/** Polls b every so many ms, doing each before every sleep, for at most two minutes; then asserts b. */
+	private static void await(BooleanSupplier b, long every, Poll each) throws Exception {
+		for (long waited = 0; waited < 120_000 && !b.getAsBoolean(); waited += every) {
+			each.run();
+			Thread.sleep(every);
+		}
 		assertTrue(b.getAsBoolean());
+	}
+
+	private static void await(BooleanSupplier b) throws Exception {
+		await(b, 50, () -> {});
 	}
 
 	private static void key(int code) throws Exception {
@@ -85,11 +98,7 @@
 			}
 
 			// Steered after Gregg, he reaches him: the photo, then the map with the win
-			for (int i = 0; i < 1200 && !t.hasKey(Ending.class); i++) {
-				look(b, g.pos);
-				Thread.sleep(100);
-			}
-			assertTrue(t.hasKey(Ending.class));
+			await(() -> t.hasKey(Ending.class), 100, () -> look(b, g.pos));
 			await(() -> BogusCore.getMinigame() instanceof WorldMap);
 			assertTrue(World.TULIPS.getMedals()[0].isUnlocked());
 		} finally {
